When a file download fails partway or is stopped, the target path is left holding a truncated file, and whatever complete file was there before is already gone. An app that finds the file on its next start has no way to tell it from a good one. The target should change only when the whole body has arrived. Until then, and after any failure or stop, an earlier file stays as it was and no partial data is left in its folder. If the finished download cannot be put in place, that should count as a failed download.

The download branch opens a `FileOutputStream` straight on the target and then copies the response into it. Opening that stream truncates an existing file at once, before `conn.getInputStream()` has even been called. The `finally` closes the stream on failure, and its own comment admits that the partly written file stays on disk. So the damage has two halves: the old content is lost at the start, and a broken replacement is left at the end.

Take a target that already holds a complete 20000-byte file, with a new download of 20000 bytes whose connection drops once 8192 have been written. Today the path ends up with an 8192-byte fragment. If `getInputStream` itself throws, the path ends up with an empty file. With the body going elsewhere first, both cases leave the original 20000 bytes in place, and a path that was empty before stays empty.

Deleting the target in the failure path would be the smaller fix, but it only cures the second half. The earlier good file would still be destroyed, and a refresh that fails would cost the user more than not refreshing. Writing to a temporary file and renaming it over the target covers both halves, because the target is not touched until the copy has returned and the stream has closed. A `close` that throws also prevents the rename, which is right, since the data may not all have been written.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent from `getAbsoluteFile()`, because a bare file name has no parent and `createTempFile` would then fall back to the default temp directory. A fixed name such as the target plus a suffix is tempting, but a caller may stop a download and start it again at once. The old worker could still be winding down, and its cleanup would then delete the file the new one is writing. A unique name per run avoids that.

Stopping needs one extra look. The copy checks the flag after a read, so a stop that lands after the last chunk, or during an empty response, would pass through it unnoticed. I therefore check `stopped` again just before the rename and throw the same kind of `IOException`. A very small window remains between that check and the rename itself. A stop landing there leaves a complete file, never a broken one, so I accept it without adding a lock.

`renameTo` reports failure only through its return value, so a false result must become an exception; otherwise success would be announced for a file that never arrived. On Android a rename over an existing file replaces it, so I do not delete the target first, which would reopen the gap I am closing. Cleanup hangs on a flag that is set after the rename, so every other way out deletes the temporary file. Only a killed process can leave one behind, and it cannot be mistaken for the target.

For callers little changes. `FinalHttp` passes a target path and gets a `File` for that same path on success, and the length given to `copy` for progress is still `conn.getContentLength()`. Two differences are worth knowing. The directory must now allow new files to be created, and a missing directory fails in `createTempFile`, so the exception and its text may differ from the ones `FileOutputStream` gives. A target that is itself a directory now fails only at the rename, after the transfer. The class comment and the constructor comment both speak of writing to the target directly, so they need to say when the target is replaced.

A test should serve a body that breaks off partway and check that an existing target keeps its bytes and that its directory holds nothing new. The same check applies to a stop in the middle of the transfer. A full download over an existing, longer file should leave exactly the new content, and a target that names a directory should end in failure with no temporary file left over.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a worker thread: it opens the connection, writes a form or multipart body
  * when params are set, checks the status, then reads the body into a UTF-8 string or streams it
- * into the target file. Every callback goes through post, which moves it to the main looper and
+ * into a temporary file that replaces the target once it is complete. Every callback goes through
+ * post, which moves it to the main looper and
  * drops it once stop has set the flag. stop also disconnects the live connection, and copy checks
  * the flag after each read, so a stopped transfer ends in an IOException whose failure callback is
  * then dropped.
@@ -46,7 +47,7 @@
 	 */
 	private volatile HttpURLConnection connection;
 
-	/** params为null时GET;target不为null时下载到该文件 */
+	/** params为null时GET;target不为null时下载到该文件,下载完整后才替换原文件 */
 	HttpHandler(String url, AjaxParams params, String target, AjaxCallBack<T> callBack) {
 		this.url = url;
 		this.params = params;
@@ -98,15 +99,7 @@
 				result = out.toString("UTF-8");
 			} else {
 				File file = new File(target);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// getContentLength is -1 when the server sends no length, and progress is then
-					// not reported either.
-					copy(conn.getInputStream(), out, conn.getContentLength());
-				} finally {
-					// Closed on failure too, and the partly written file is left on disk.
-					out.close();
-				}
+				download(conn, file);
 				result = file;
 			}
 			post(new Runnable() {
@@ -128,6 +121,39 @@
 			// Runs after success and failure alike, so the connection is released either way.
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Streams the body into a temporary file beside the target and renames it once complete, so a
+	 * failed or stopped download leaves the target as it was.
+	 */
+	private void download(HttpURLConnection conn, File file) throws IOException {
+		// A unique name, so a stopped worker never deletes the file of a restarted download. The
+		// absolute path has a parent even when the target is a bare file name.
+		File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				// getContentLength is -1 when the server sends no length, and progress is then
+				// not reported either.
+				copy(conn.getInputStream(), out, conn.getContentLength());
+			} finally {
+				out.close();
+			}
+			// copy does not notice a stop that comes after its last read.
+			if (stopped) {
+				throw new IOException("stopped");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
 			}
 		}
 	}
